Picking a column in the available-columns tree that has already been chosen gives a confusing result. The pick vanishes, the right-arrow button goes grey and the selected-columns list loses its highlight, with no hint why. When everything picked in the tree is already chosen, highlight those columns in the selected list and bring the first of them into view. Picks that include at least one column not yet chosen must behave as they do today.

The handler clears the selection in `selectedList`, then walks the picked tree paths and nulls each one whose user object is found in `selectedModel`. Handing the array back through `setSelectionPaths` leaves only the columns that can still be moved. That is right for the arrow button, but when every path is nulled the user ends up with nothing selected on either side. The code has just found exactly where the column sits, because `indexOf` returns its position, yet it only compares that position with -1 and throws it away.

So I keep the position. The loop records each index it finds in an array sized by `selectionCount` and counts the hits. Once the tree selection has been reduced, a count equal to `selectionCount` means every pick was already chosen, and only then do I select those indices in the list. The alternative of leaving the chosen node selected in the tree would be worse: the header says the button is enabled while the tree has a selection, so it would offer to move a column that is already there. A tooltip or message would need new texts, and the list already holds the answer.

Take a list model holding Name, State and Owner at positions 0, 1 and 2. Picking State alone gives index 1, so its path becomes null and the tree selection empties; under the present lines the list is left with no highlight either. Under the new ones the hit count is 1 and `selectionCount` is 1, so row 1 is selected and scrolled into view. Picking State together with an unchosen Cost gives one hit out of two: State is dropped, Cost stays in the tree and the list stays cleared, which is today's result. The smaller selection re-enters `valueChanged` with Cost alone, where there are no hits out of one, so that pass does not touch the list highlight either.

Order matters because `setSelectionPaths` re-enters the handler. I select in the list after that call returns, so the tree is already empty and the button already disabled when the list reports its new selection. The dialog registers this handler with its tree, its selected list and the right-arrow button, and it probably also listens to the list to drive the opposite arrow. That listener would now see a selection where it used to see an empty list, which should suit it, since a highlighted column is one the user may want to remove. It still has to be checked that it copes with a selection that no click in the list produced.

A few smaller cases need care. Unused slots in the index array would default to 0 and wrongly point at the first row, but the array is only used when the hit count fills it. Two tree nodes with equal user objects yield the same index twice, which `setSelectedIndices` tolerates. For scrolling I ask the list for its minimum selected index instead of using the first array entry, because the picks need not arrive in list order and a list in single-selection mode keeps only one of them. The indices come from the model read at construction, so they fit the list as long as that model stays in place, an assumption the header already states.

A test should build a real tree and list and check three picks: one chosen column, two chosen columns, and a chosen column with an unchosen one. The first two should leave the tree empty, the button disabled and exactly the matching rows selected; the third should leave the unchosen node selected, the button enabled and the list without a highlight. It is also worth starting with a different row highlighted in the list, to pin down that the old highlight is replaced and not extended. The header comment has to mention the new outcome too, since it sums up everything the handler does to both sides.

@@ -2,6 +2,8 @@
  * Reacts to selection changes in the tree of available columns. It enables the right-arrow button
  * only while the tree has a selection, clears the selection in the selected-columns list, and
  * removes from the tree selection any node whose user object already appears in the list model.
+ * When that leaves nothing selected in the tree, the matching entries are selected in the list
+ * instead, and the first of them is scrolled into view.
  * The list model is read once, at construction, as a DefaultListModel.
  */
 package com.nokia.oss.desuic.uiclib.tablecolumnselector.handler;
@@ -41,15 +43,36 @@
         selectedList.clearSelection();
         TreePath[] paths = availableColumnsTree.getSelectionPaths();
         int selectionCount = availableColumnsTree.getSelectionCount();
+        // Positions in the selected list of the picked columns that are already there.
+        int[] chosenIndices = new int[selectionCount];
+        int chosenCount = 0;
         for (int i = 0; i < selectionCount; i++) {
             DefaultMutableTreeNode lastPathComponent = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
-            if (selectedModel.indexOf(lastPathComponent.getUserObject()) != -1) {
+            int chosenIndex = selectedModel.indexOf(lastPathComponent.getUserObject());
+            if (chosenIndex != -1) {
                 /* Drop paths already in the selected list; null entries are skipped by setSelectionPaths. */
                 paths[i] = null;
+                chosenIndices[chosenCount] = chosenIndex;
+                chosenCount++;
             }
         }
         // When any path was dropped, this changes the selection and re-enters valueChanged with
         // the smaller set; if every path was dropped, that pass disables the button.
         availableColumnsTree.setSelectionPaths(paths);
+
+        // Done last, so the tree is already empty and the button disabled when the list
+        // reports its new selection.
+        if (chosenCount == selectionCount) {
+            showChosenColumns(chosenIndices);
+        }
+    }
+
+    /*
+     * Selects the given entries of the selected-columns list and scrolls to the topmost one.
+     * The indices may be in any order and may repeat.
+     */
+    private void showChosenColumns(int[] chosenIndices) {
+        selectedList.setSelectedIndices(chosenIndices);
+        selectedList.ensureIndexIsVisible(selectedList.getMinSelectionIndex());
     }
 }
